When the employee request fails with an HTTP error whose body is blank, callers get an error with a blank message: no JSON to read and no trace of the status. Such failures should carry the usual JSON error, with the HTTP status as its responseCode.

Today the `ResponseException` branch reads the body as UTF-8 and passes it straight to `Throwable(errorResponse)`. That works when the server writes its own JSON error, but a proxy or gateway can answer with a status and no body. The status is then lost, even though `e.response` still holds it. The general `Throwable` branch already emits JSON in the same shape as server errors, so a blank message is an outcome that breaks that shape. Code that handles these errors probably parses the message as JSON, and an empty string gives it nothing to parse.

I keep the server's text whenever there is any, and build the JSON only when `errorResponse.isBlank()` is true. Letting blank bodies share the fixed error with responseCode -1 would be simpler, but it would make a 502 look the same as a lost connection. Instead I move the JSON literal into a private function that takes the response code, so both branches use one template and cannot drift apart. The general branch passes -1, and its message stays exactly as it is.

For a 502 with an empty body, the message is "" today. With the change it is the JSON object with `"responseCode":502` and the existing responseMessage, "Ocurrio un error inesperado". For a 400 whose body is `{"responseCode":12}`, the message is that same body before and after. A body of only spaces or newlines counts as blank too, since it is no more useful than an empty one. I do not check whether a non-blank body is valid JSON, so an HTML error page still passes through unchanged.

The comment at the top of the file says that an HTTP error passes on its body, so it has to mention the blank case. Tests should pin down the empty and whitespace-only bodies with their status, an untouched non-blank body, and the exact -1 message for a failure that is not a `ResponseException`.

@@ -2,7 +2,8 @@
  * Fetches the employee catalog over HTTP and hands it to callers as a Single. The request runs in
  * a coroutine launched on GlobalScope with ApplicationDispatcher, and its outcome goes to a
  * ColdEmitter. A successful body is wrapped in GetEmployeeResponseChild, an HTTP error passes its
- * UTF-8 body on as the error message, and any other failure emits a fixed JSON error.
+ * UTF-8 body on as the error message, or a JSON error with its status if that body is blank, and
+ * any other failure emits a fixed JSON error.
  */
 package com.bradelor.microapps.corefunctionality.periphery.service
 
@@ -46,10 +47,14 @@
                 subject.next(GetEmployeeResponseChild(response.toString()))
             } catch (e: ResponseException) {
                 val errorResponse = e.response.readText(Charset.forName("UTF-8"))
-                subject.emitError(Throwable(errorResponse))
+                if (errorResponse.isBlank()) {
+                    // The server sent no error of its own, so the HTTP status stands in for its code.
+                    subject.emitError(unexpectedError(e.response.status.value))
+                } else {
+                    subject.emitError(Throwable(errorResponse))
+                }
             } catch (e: Throwable) {
-                // Uses the same JSON shape as server errors, with responseCode -1.
-                subject.emitError(Throwable("{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
+                subject.emitError(unexpectedError(-1))
             }
         }
 
@@ -57,4 +62,10 @@
         // Single sees it even if it subscribes after the request completes.
         return subject.toSingle()
     }
+
+    /**
+     * Uses the same JSON shape as server errors, with the given responseCode.
+     */
+    private fun unexpectedError(responseCode: Int): Throwable =
+        Throwable("{\"responseCode\":$responseCode,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}")
 }
